The opening-hours screen keeps its data in two hand-maintained parallel arrays: eleven spinner labels, and eleven long texts that repeat the same paragraph eleven times with only the hours changing. Correcting one group's hours means finding the right number inside a wall of near-identical strings. Adding or reordering a group means changing both arrays in step, or the wrong text appears, or the screen crashes with an out-of-bounds index. Each group should be defined in one place, with its label, letter, description and hours together. What users see on screen must not change at all.

The screen does one job. The spinner shows `array_horarios`, and the listener puts `contenido_horarios[position]` into `text_horarios`. The two arrays are tied only by position, and comments on the class and on both fields warn that they must have the same length and order. That warning is the weak point. Nothing in the code enforces it. Whoever edits the data has to keep it straight in their head.

The second array makes that harder. Each of its eleven entries is a five-line string concatenation. Most of the wording in every entry is fixed: the "Grupo X: " prefix, the three "Hora de ..." headings, "Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)" and "Sin Límite.". The only parts that differ are the group letter, the group description and three times: the opening hour, the closing hour from 1 Oct to 31 May, and the closing hour for the summer, holiday and weekend period. So about eighty lines of source hold eleven times five small facts. A change to the law, say Tabernas closing later in winter, means finding "1,30" in the Grupo C block without touching the identical "1,30" in Grupo D and Grupo K next to it.

I want a single table, `TABLA_HORARIOS`. It has one row per group, in spinner order. Each row has six columns: spinner label, group letter, description, opening hour, winter closing and extended closing. Both public arrays are then built from that table when the activity instance is created. `array_horarios` takes column 0 of each row. `contenido_horarios` is built by one method that puts the row's values into the shared wording. Because both arrays come from the same rows, they always have the same length and order. The listener's direct lookup `contenido_horarios[position]` stays correct without any extra check.

I keep both public field names and types exactly as they are, `String[] array_horarios` and `String[] contenido_horarios`. The activity is started from the legislation menu only as a class, `Consultas_horarios.class`, so the fields probably have no outside readers. Still, they are public, and keeping them costs nothing. The listener and the `ArrayAdapter` construction in onCreate read the same fields in the same way, so neither needs to change.

I also considered a small holder class per group. Rows of strings are simpler and fit the file better. The file already stores all its data as string literals, and the hours are shown verbatim, with a comma as the decimal mark and values like "24,00" that are not real clock times. Parsing them into numbers would gain nothing and would risk changing how they look. So the hours stay strings, copied exactly. To keep the row columns readable, I name the column indexes with private int constants instead of using bare numbers in the builder.

Another option the code suggests is to work out the letter from the position ('A' + i). I avoid that. The letters are the groups' legal names, not sequence numbers. If a row were ever inserted in the middle, every later group would silently get a new letter. Keeping the letter as an explicit column means reordering rows only moves them, and never renames them.

The most important edge is that the output must be identical, character for character, for every position. The old strings are not fully uniform in how they are written. Grupo B writes `"Grupo B: Espectáculos al aire libre." + "\n\n"` while the others put the "\n\n" inside the literal. The result is the same text, so one template covers it. The descriptions also differ from the spinner labels in capitalisation and wording. For example, the label "Bares Especiales (pub, dico-pubs, disco-bar)" goes with the description "Bares especiales (pubs, disco pubs, disco-bar, etc.).". That is why the label and the description are separate columns. I copy each description exactly as it appears after "Grupo X: ", including its final full stop, and each label exactly, including "dico-pubs". Correcting typos is not part of this work.

Here is one example. Position 2 today shows "Grupo C: Tabernas." followed by a blank line. Then come "Hora de Apertura (Todo el año)" with "6,00 horas.", "Hora de Cierre (Del 1 Oct al 31 May)" with "1,30 horas.", the long summer, holiday and weekend heading with "2,30 horas.", and the 24 Dic, 31 Dic and 5 Ene heading with "Sin Límite.". Each time is indented by five spaces. The row for position 2 will be "Tabernas", "C", "Tabernas.", "6,00", "1,30", "2,30". The template puts "Grupo " + "C" + ": " + "Tabernas." + "\n\n" before the same headings, and "\n     " + value + " horas." after each of them. That gives exactly the same string.

A second example is position 9. Its label is "Salon recreativo de Tipo A". Today it shows Grupo J, opening at "10,00", closing at "22,30" in winter and at "24,00" in the extended period. Its new row holds those same three values with the letter "J" and the description "Salon recreativo de tipo A.". So the text still reads "Grupo J: Salon recreativo de tipo A." followed by the same hours.

Initialisation order matters because the public arrays become instance field initialisers that call static methods. `TABLA_HORARIOS` and the column constants are static final, so they are set when the class is initialised. That happens before any instance exists, and so before `array_horarios` and `contenido_horarios` are built. The builder methods are declared further down the file, which is fine in Java. The spinner and the text view are still null until onCreate, just as today. The builders never touch views, so the comment about those fields stays true.

Three comments become false and must be rewritten. The class comment says the two arrays "must stay the same length and in the same order". The javadoc on `array_horarios` says "11 in all" and asks for manual alignment. The javadoc on `contenido_horarios` warns that a missing entry would throw ArrayIndexOutOfBoundsException. After the change, the first should describe the single table, and the second and third should say that both arrays are built from its rows. I keep the worked example that position 2 ("Tabernas") shows the Grupo C entry, because it is still true and useful.

The builder for the texts takes one row and returns one string, and a loop fills an array the size of the table. The label builder does the same with column 0. Both are private static helpers placed next to the view fields, so the public surface of the class does not grow. The listener, the action bar setup and the home handling in onOptionsItemSelected stay as they are.

A test should pin down the equivalence. For each of the eleven positions, `contenido_horarios[i]` should equal the literal text the screen shows today, and `array_horarios[i]` should equal today's label. Both arrays should have length 11, and their lengths should always match the number of table rows. A check on the first character after "Grupo " for each entry should give A through K in order. That guards against a row being moved by accident. Instantiating the activity class is enough to read the fields, because they are built in field initialisers rather than in onCreate.

After this, correcting an hour means changing one short cell in a row that also names the group. Adding a group means adding one row. The spinner and the text cannot drift apart, and the user sees exactly the same screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category of public establishment from a spinner and shows that category's
- * opening and closing hours in a text view. The labels array fills the spinner, and the selected
- * position indexes the parallel text array, so the two arrays must stay the same length and in the
- * same order. The view fields are looked up once in onCreate, and the listener reads them each
- * time the selection changes. The up arrow in the action bar closes the screen.
+ * opening and closing hours in a text view. Each category is one row of a single table holding its
+ * spinner label, group letter, description and hours; the spinner labels and the full texts are
+ * both built from that table, so the selected position always finds the text of the same row. The
+ * view fields are looked up once in onCreate, and the listener reads them each time the selection
+ * changes. The up arrow in the action bar closes the screen.
  */
 package app.cq.policial2;
 
@@ -21,95 +22,85 @@
 
 public class Consultas_horarios extends Activity {
 
+	/** Column positions inside each row of TABLA_HORARIOS. */
+	private static final int COL_ETIQUETA = 0;
+	private static final int COL_GRUPO = 1;
+	private static final int COL_DESCRIPCION = 2;
+	private static final int COL_APERTURA = 3;
+	private static final int COL_CIERRE_INVIERNO = 4;
+	private static final int COL_CIERRE_AMPLIADO = 5;
+	
 	/**
-	 * Spinner labels, 11 in all; position i here must describe the same group as
-	 * contenido_horarios[i], because the listener uses the spinner position directly as the index
-	 * into that array.
+	 * One row per group, in spinner order. Columns: spinner label, group letter, group description
+	 * as shown in the text, opening hour, closing hour from 1 Oct to 31 May, and closing hour for
+	 * 1 Jun to 30 Sep, 23 Dic to 6 Ene, Semana Santa, Fridays, Saturdays and eves of holidays.
+	 * To add or change a group, edit its row here only.
 	 */
-	public String[] array_horarios = {"Cines, Teatros, Circos, Frontones, Boleras y Canódromos",
-							"Espectáculos al aire libre", "Tabernas", 
-							"Restaurantes, Cafés, Bares, Cafeterías (Terrazas)",
-							"Bares Especiales (pub, dico-pubs, disco-bar)",
-							"Salas de fiesta de juventud",	"Discotecas, Salas de Baile y Salas de Fiesta con espectáculos o de atracciones",
-							"Cafes Teatro y Tablaos Flamenco", "Sala de Bingo", "Salon recreativo de Tipo A", "Salon recreativo de Tipo B"};
+	private static final String[][] TABLA_HORARIOS = {
+		{"Cines, Teatros, Circos, Frontones, Boleras y Canódromos", "A", "Cines, teatros, circos, frontones, boleras y canódromos.", "10,00", "0,30", "1,30"},
+		{"Espectáculos al aire libre", "B", "Espectáculos al aire libre.", "10,00", "1,00", "2,30"},
+		{"Tabernas", "C", "Tabernas.", "6,00", "1,30", "2,30"},
+		{"Restaurantes, Cafés, Bares, Cafeterías (Terrazas)", "D", "Restaurantes, cafés, bares, cafeterias (terrazas).", "6,00", "1,30", "2,30"},
+		{"Bares Especiales (pub, dico-pubs, disco-bar)", "E", "Bares especiales (pubs, disco pubs, disco-bar, etc.).", "10,00", "2,30", "4,00"},
+		{"Salas de fiesta de juventud", "F", "Salas de fiesta de juventud.", "12,00", "22,00", "23,00"},
+		{"Discotecas, Salas de Baile y Salas de Fiesta con espectáculos o de atracciones", "G", "Discotecas, salas de baile y salas de fiestas con espectáculos o de atracciones.", "12,00", "4,00", "6,00"},
+		{"Cafes Teatro y Tablaos Flamenco", "H", "Cafes teatro y tablaos flamenco.", "12,00", "4,00", "6,00"},
+		{"Sala de Bingo", "I", "Sala de bingo.", "12,00", "3,00", "4,00"},
+		{"Salon recreativo de Tipo A", "J", "Salon recreativo de tipo A.", "10,00", "22,30", "24,00"},
+		{"Salon recreativo de Tipo B", "K", "Salon recreativo de tipo B.", "10,00", "1,30", "2,30"}
+	};
+	
 	/**
-	 * Full text for groups A to K, one entry per spinner label in the same order; for example,
-	 * position 2 ("Tabernas") shows the Grupo C entry. A label with no matching entry here would
-	 * make contenido_horarios[position] throw ArrayIndexOutOfBoundsException.
+	 * Spinner labels, one per row of TABLA_HORARIOS and in the same order, so position i here
+	 * always describes the same group as contenido_horarios[i].
 	 */
-	public String[] contenido_horarios = {
-				"Grupo A: Cines, teatros, circos, frontones, boleras y canódromos.\n\n" +
-				"Hora de Apertura (Todo el año)\n     10,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     0,30 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     1,30 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo B: Espectáculos al aire libre." + "\n\n" +
-				"Hora de Apertura (Todo el año)\n     10,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     1,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     2,30 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo C: Tabernas.\n\n" +
-				"Hora de Apertura (Todo el año)\n     6,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     1,30 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     2,30 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo D: Restaurantes, cafés, bares, cafeterias (terrazas).\n\n" +
-				"Hora de Apertura (Todo el año)\n     6,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     1,30 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     2,30 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo E: Bares especiales (pubs, disco pubs, disco-bar, etc.).\n\n" +
-				"Hora de Apertura (Todo el año)\n     10,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     2,30 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     4,00 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo F: Salas de fiesta de juventud.\n\n" +
-				"Hora de Apertura (Todo el año)\n     12,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     22,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     23,00 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo G: Discotecas, salas de baile y salas de fiestas con espectáculos o de atracciones.\n\n" +
-				"Hora de Apertura (Todo el año)\n     12,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     4,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     6,00 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo H: Cafes teatro y tablaos flamenco.\n\n" +
-				"Hora de Apertura (Todo el año)\n     12,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     4,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     6,00 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo I: Sala de bingo.\n\n" +
-				"Hora de Apertura (Todo el año)\n     12,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     3,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     4,00 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo J: Salon recreativo de tipo A.\n\n" +
-				"Hora de Apertura (Todo el año)\n     10,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     22,30 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     24,00 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.",
-				
-				"Grupo K: Salon recreativo de tipo B.\n\n" +
-				"Hora de Apertura (Todo el año)\n     10,00 horas.\n\n" +
-				"Hora de Cierre (Del 1 Oct al 31 May)\n     1,30 horas.\n\n" +
-				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     2,30 horas.\n\n" +
-				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite."
-				};
+	public String[] array_horarios = construirEtiquetas();
+	/**
+	 * Full text for each row of TABLA_HORARIOS, in spinner order; for example, position 2
+	 * ("Tabernas") shows the Grupo C entry. Built from the same rows as array_horarios, so it
+	 * always has exactly one entry per spinner label.
+	 */
+	public String[] contenido_horarios = construirContenidos();
 	
 	/**
 	 * Null until onCreate looks them up, so the listener must not run before the layout is set.
 	 */
 	public Spinner spinner_opciones = null;
 	public TextView text_horarios = null;
+	
+	/**
+	 * Returns the spinner label of every row of TABLA_HORARIOS, in table order.
+	 */
+	private static String[] construirEtiquetas() {
+		String[] etiquetas = new String[TABLA_HORARIOS.length];
+		for (int i = 0; i < TABLA_HORARIOS.length; i++) {
+			etiquetas[i] = TABLA_HORARIOS[i][COL_ETIQUETA];
+		}
+		return etiquetas;
+	}
+	
+	/**
+	 * Returns the full text of every row of TABLA_HORARIOS, in table order.
+	 */
+	private static String[] construirContenidos() {
+		String[] contenidos = new String[TABLA_HORARIOS.length];
+		for (int i = 0; i < TABLA_HORARIOS.length; i++) {
+			contenidos[i] = construirTexto(TABLA_HORARIOS[i]);
+		}
+		return contenidos;
+	}
+	
+	/**
+	 * Builds the text shown for one row. The wording is the same for every group; only the group
+	 * letter, description and hours change.
+	 */
+	private static String construirTexto(String[] fila) {
+		return "Grupo " + fila[COL_GRUPO] + ": " + fila[COL_DESCRIPCION] + "\n\n" +
+				"Hora de Apertura (Todo el año)\n     " + fila[COL_APERTURA] + " horas.\n\n" +
+				"Hora de Cierre (Del 1 Oct al 31 May)\n     " + fila[COL_CIERRE_INVIERNO] + " horas.\n\n" +
+				"Hora de Cierre (Del 1 Jun al 30 Sep / Del 23 Dic al 6 Ene / Semana Santa / Y Todos los Viernes, Sábados, vísperas festivos)" + "\n     " + fila[COL_CIERRE_AMPLIADO] + " horas.\n\n" +
+				"Hora de Cierre (Día 24 Dic, 31 Dic y Día 5 Ene)\n     Sin Límite.";
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
